The report screen's binding form ignores whether the device is online. The connectivity receiver it registers reads the active network and then throws the result away. Pressing next while offline still shows the loading dialog and sends the binding check, which can only fail.

When the form is submitted offline, the user should be told right away and the check should wait. It should then go out by itself once the connection is back and the screen is in front. Editing the IMEI or PIN in the meantime should drop the waiting check. Losing and regaining the connection should be announced on the screen.

Today `registerNetworkReceiver` creates a `ConnectivityReceiver`, subscribes it to `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, and `onDestroy` unregisters it. The receiver's `onReceive` fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, stores it in a local and returns. So the fragment pays for a broadcast subscription and learns nothing from it. Meanwhile `submitBind` goes straight from the clickability and `validateInput` checks to `showLoadingDialog`, `KeyboardUtils.hideKeyboard` and `presenter.checkBind`. Nothing looks at the network. An offline user gets a spinner and, probably, a failure through `onError` some time later.

The fix belongs in this fragment because the receiver is already here and the form already decides when a submit is allowed. I want one piece of state that tracks connectivity, which I will call `networkAvailable`, and a second flag, `pendingBindCheck`, for a valid submit that was made while offline. `networkAvailable` starts as true so that nothing is blocked before the first real reading. `registerNetworkReceiver` then seeds it from the live connection before it registers.

Reading the connection moves into a small static helper, `isNetworkConnected(Context)`. It asks the `ConnectivityManager` for the active network and treats a missing `NetworkInfo`, or one that is not connected, as offline. If the system service itself comes back null I return true. Blocking submits on a state I cannot read would be worse than letting the presenter report its own error. The receiver's `onReceive` calls this helper and hands the result to a new `onNetworkChanged`, in place of the discarded local. The same call that the receiver already made keeps working, so the manifest probably already declares the network-state permission it needs.

Connectivity broadcasts are sticky, so registering delivers the last broadcast straight away. `registerNetworkReceiver` has just read that same state, so the receiver skips the replay with `isInitialStickyBroadcast()`. `onNetworkChanged` also returns early when the new value equals `networkAvailable`. Together these mean that opening the screen offline does not pop an "offline" message before the user has done anything.

In `submitBind`, the keyboard is now hidden before the network branch. If `networkAvailable` is false, the method sets `pendingBindCheck`, shows a snackbar on the IMEI field saying the bind will be sent once the connection returns, and leaves without showing the loading dialog. That snackbar goes the same way `onError` already shows messages. Otherwise it clears the flag and proceeds exactly as before. It shows the loading dialog and passes the trimmed IMEI and PIN to `presenter.checkBind`. The only visible reordering is that the keyboard now hides a moment before the dialog appears rather than after, which nobody will notice.

I considered the simpler route of folding connectivity into `updateNextButtonState`, greying out next while offline. The comment on `submitBind` already says clickability comes from that method, so it is tempting. But a disabled button gives no reason for being disabled. It would also make the user come back and press again, whereas the receiver now knows exactly when the connection returns. Queuing the submit and announcing it is the better experience, and `updateNextButtonState` stays purely about input length.

A queued check must not outlive the values it was made for. The two text watchers each call `updateNextButtonState` from `onTextChanged`. I collapse them into a single `TextWatcher` instance attached to both fields, which first clears `pendingBindCheck` and then reruns the enablement check. This removes the duplicated anonymous class and gives one place to state the rule. It also covers the indirect edits for free. `showNoBandLayout` clears both fields with `setText("")`, and the QR result path in `onActivityResult` calls `imei.setText`. Both fire the watcher, so an unbind or a fresh scan also drops a stale queued check. I extend the comment in `showNoBandLayout` to say so.

When the connection comes back, `onNetworkChanged` first records the new state. It then returns if `getView()` is null. The receiver stays registered until `onDestroy`, which runs after the view has been torn down, so a broadcast can arrive after the views are gone. Going offline shows "网络连接已断开". Coming back sends the queued check if `pendingBindCheck` is set and the fragment `isResumed()`; otherwise it shows "网络已恢复". The resumed check matters because the receiver is registered on the activity and keeps firing while this screen is paused. Without it, the fragment could show a loading dialog and launch a bind activity behind whatever the user is doing.

A queued check that was skipped for that reason still needs to go out. `onResume`, after the existing analytics calls, re-reads `networkAvailable` through the helper and, if a check is pending and the network is up, sends it. The re-read is cheap and protects against a state change the receiver did not report.

Sending the check goes through `submitPendingBind`. It drops the flag without sending if `linNoBand` is no longer visible, because the form is hidden once `showHaveBandLayout` has run. Otherwise it calls `submitBind`, so the retry passes through the same `nextBtn.isClickable()` and `validateInput` gates as a tap. Since any edit clears the flag, the fields at that moment still hold the values that passed validation. `onBindSuccess` also clears the flag outright, since a successful bind from another path makes the queued one pointless.

Take the example of IMEI "123456789012345" and PIN "123456" with the phone in airplane mode. Today the button is clickable, `validateInput` passes, the loading dialog appears and `checkBind` goes out with those two strings, probably to fail. With the new code the dialog never shows and the user sees the queued message. When the connection returns with the screen in front, `submitBind` runs and `checkBind("123456789012345", "123456")` is sent with the dialog. If the user changes the PIN to "1234567" before the connection returns, the watcher clears the flag and nothing is sent automatically. The button stays clickable for a manual submit.

A second example: the user queues a submit, switches to another activity, and the connection returns while the fragment is paused. `onNetworkChanged` updates `networkAvailable` to true but, because `isResumed()` is false, only shows the restored message. On returning, `onResume` sees the pending flag with the network up and sends the check then.

A test should pin down several things. An offline submit must not call `presenter.checkBind` and must set the pending state. A connectivity change to online while resumed must send exactly one check with the trimmed field values. The same change while paused must send nothing until `onResume`. Any text change must cancel the queued check. The initial sticky broadcast must produce no message. A repeated broadcast with an unchanged state must also be ignored.

@@ -6,6 +6,9 @@
  * one of three binding activities. EventBus events switch the layout after binding or unbinding.
  * The pager adapter is attached to the ViewPager only in clearInput or onUnBindEvent. EventBus and
  * a connectivity receiver are registered in initViews and released in onDestroy.
+ * The receiver tracks whether a network is available. A bind submitted while offline is held back
+ * and sent once the connection returns with the fragment resumed; any edit to the IMEI or PIN
+ * drops it.
  */
 package com.lorsabex.main.fragment.ui;
 
@@ -91,6 +94,17 @@
      * covers a destroy that happens before registration.
      */
     private ConnectivityReceiver networkReceiver;
+    /**
+     * Last connectivity state seen by this fragment. It is seeded in registerNetworkReceiver,
+     * updated by networkReceiver and re-read in onResume. It starts as true so that nothing is
+     * blocked before the first reading.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when a valid IMEI and PIN are submitted while offline. The check is then sent once the
+     * connection is back and the fragment is resumed; any edit to either field clears it.
+     */
+    private boolean pendingBindCheck = false;
 
     private ReportPagerAdapter pagerAdapter;
 
@@ -268,6 +282,8 @@
      */
     @Subscribe
     public void onBindSuccess(MemberWearRefHolder event){
+        // A bind has gone through, so a check still queued from an offline submit is pointless.
+        pendingBindCheck = false;
         showHaveBandLayout();
         // Exactly one reference means this was the first binding, so the pager is set up now;
         // later bindings keep the pager that already exists.
@@ -388,8 +404,16 @@
         // incomplete. validateInput then repeats the check and reports a bad IMEI.
         if(!nextBtn.isClickable()) return;
         if(!validateInput()) return;
+        KeyboardUtils.hideKeyboard(imei);
+        // Without a connection the check could only fail, so it is queued instead and sent by
+        // onNetworkChanged or onResume once the connection is back.
+        if(!networkAvailable) {
+            pendingBindCheck = true;
+            SnackbarUtils.show(imei, "网络不可用，恢复连接后将自动提交绑定", 3);
+            return;
+        }
+        pendingBindCheck = false;
         showLoadingDialog();
-        KeyboardUtils.hideKeyboard(imei);
         // The trimmed values go to the presenter, and the reply comes back through showBindResult
         // or onError.
         presenter.checkBind( imei.getText().toString().trim() ,pin.getText().toString().trim());
@@ -397,6 +421,9 @@
 
     private void registerNetworkReceiver() {
         networkReceiver = new ConnectivityReceiver();
+        // Seeds the state before any broadcast arrives, so a submit made straight away is
+        // already judged against the real connection.
+        networkAvailable = isNetworkConnected(getActivity());
 
         IntentFilter filter = new IntentFilter();
         // Listens for the system connectivity-change broadcast.
@@ -408,7 +435,8 @@
     private void showNoBandLayout(){
         linNoBand.setVisibility(View.VISIBLE);
         linHaveBand.setVisibility(View.GONE);
-        // Clearing both fields fires the text watchers, which disables the next button.
+        // Clearing both fields fires the text watchers, which disables the next button and drops
+        // any bind check queued while offline.
         imei.setText("");
         pin.setText("");
 
@@ -430,12 +458,11 @@
     }
 
     private void addInputWatchers(){
-
-        imei.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since an edit to either one has the same effect.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
 
             @Override
@@ -444,25 +471,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit to either field reruns the same enablement check.
+                // A check queued while offline was made for the old values, so it is dropped
+                // before the same enablement check runs again.
+                pendingBindCheck = false;
                 updateNextButtonState();
             }
-        });
-        pin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                updateNextButtonState();
-            }
-        });
+        };
+        imei.addTextChangedListener(inputWatcher);
+        pin.addTextChangedListener(inputWatcher);
     }
 
     @SuppressLint("CheckResult")
@@ -499,6 +515,50 @@
         // Request code 888 ties this scan to the case in onActivityResult.
         startActivityForResult(new Intent(activity, QrCodeActivity.class), 888);
     }
+    /**
+     * Reports whether the active network is connected; no active network counts as offline.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the state cannot be read, nothing is blocked and the presenter reports any failure.
+        if(cm == null) return true;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Called from the receiver with the current state. Losing the connection is announced, and
+     * regaining it sends a queued binding check when the fragment is in front.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if(connected == networkAvailable) return;
+        networkAvailable = connected;
+        // The receiver stays registered until onDestroy, which runs after the views are gone.
+        if(getView() == null) return;
+        if(!connected) {
+            SnackbarUtils.show(imei, "网络连接已断开", 3);
+            return;
+        }
+        // While paused the check waits for onResume, so no dialog or bind screen opens behind
+        // another activity.
+        if(pendingBindCheck && isResumed()) {
+            submitPendingBind();
+        } else {
+            SnackbarUtils.show(imei, "网络已恢复", 3);
+        }
+    }
+
+    private void submitPendingBind(){
+        // Only the empty form submits; once the report pages show, the queued check is dropped.
+        if(linNoBand.getVisibility() != View.VISIBLE) {
+            pendingBindCheck = false;
+            return;
+        }
+        // Goes through the same clickability and validation gates as a tap on next.
+        submitBind();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -513,6 +573,12 @@
         super.onResume();
         MobclickAgent.onPageStart("ReportFragment"); //统计页面
         MobclickAgent.onResume(getActivity());          //统计时长
+        // A check queued while offline is only sent while resumed, so one that became sendable
+        // during the pause goes out now. The state is re-read in case a change went unreported.
+        networkAvailable = isNetworkConnected(getActivity());
+        if(pendingBindCheck && networkAvailable) {
+            submitPendingBind();
+        }
     }
 
     /**
@@ -522,9 +588,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // The connectivity broadcast is sticky, so registering replays the last one at once;
+            // registerNetworkReceiver has already read that state, so the replay is skipped.
+            if(isInitialStickyBroadcast()) return;
+            onNetworkChanged(isNetworkConnected(context));
         }
 
     }
